Only login initializes the Youtuan platform. A pay made before any successful init opens the pay center on an uninitialized platform. A second login made while init is still running calls the platform init again, and each success callback opens its own login view. Login and pay should share one initialization: calls that arrive while it runs wait for its result. On success each waiting call goes on once. On failure each waiting call reports the init failure to its own listener. A failed init should still be retried on the next call.

Today the `login` runnable looks only at `initSdk`. If the flag is true it calls `Login()`, and otherwise it calls `initSdk()`. That method hands the platform init a callback. On code 200 the callback sets the flag and calls `Login()`. On any other code it reports `onFailture(1000, "初始化失败！code=" + code)` to `loginListener`. The `pay` runnable does not look at the flag at all and calls `SdkPay()` straight away. `SdkPay()` asks for an order number and then calls `enterPayCenterView`.

That leaves two real gaps. The first is pay before init. If the game calls pay before login has ever brought init to code 200, the order request still runs, the order number is still reported under key 2001, and the pay center is opened on a platform that has not been initialized. The second is a repeated login before the first init callback arrives. Each such login sees `initSdk` still false and calls `initSdk()` again, so the platform is initialized several times. Every 200 callback then runs `Login()`, and that stacks up login views.

One example: login, then a second login, then pay, all before the init callback returns 200. Under the present lines `initSDK` runs twice, the pay center opens at once without init, and two 200 callbacks later two login views open. Under the new lines `initSDK` runs once, and both logins and the pay wait. When the single 200 arrives, `Login()` runs once and `SdkPay()` runs once after it.

Now the same sequence with code 500. Today each init call reports "初始化失败！code=500" with 1000 to `loginListener`, so the listener gets it twice, while the pay has already gone its own way. With the change `loginListener` gets 1000 with that message once, and `payListener` gets 1000 with the same message once.

I want one small path that both entry points go through. Each runnable keeps its `initSdk == true` fast path, so after a successful init nothing changes for login or pay. Otherwise the runnable marks its own pending flag, `loginPending` or `payPending`, and calls a `startInit()` helper. That helper calls `initSdk()` only if `initRunning` is false, and it sets `initRunning` before the call. If the platform ever delivers the callback synchronously from inside `initSDK`, the flag is then already set when the callback clears it.

I use two booleans rather than a queue of runnables because the file already keeps only one set of listeners and one `payInfo` in fields. Each login or pay call replaces the values of the previous one, as the header comment says. A queue with two waiting pays would run `SdkPay()` twice against the same `payInfo` and `payListener`, and two waiting logins would open two login views. Those are exactly the duplicates I want to remove. With one flag per kind, each kind runs at most once after init, using the latest listener and pay data.

In the callback, `initRunning` is cleared before the switch for every code. On 200 it still sets `initSdk`, then calls `runPendingAfterInit()`. That helper copies both flags, clears them, and runs `Login()` first and `SdkPay()` second. Clearing the flags before running matters. If `Login()` or the pay flow led to another login or pay, that call now finds `initSdk` true and goes straight through, and it can never meet a stale pending flag. On any other code, `failPendingAfterInit(code)` clears both flags the same way. It then reports to the listener of each kind that was actually waiting, with null checks as elsewhere in the file.

For the pay failure I reuse the login failure, code 1000 with "初始化失败！code=" plus the code. I do not use 2004, which `onGotFail` of the order task reports as "用户未完成支付操作". The pay never reached the order stage, so telling the caller the user did not finish paying would be wrong. The init failure describes what actually happened, and it matches what login reports for the same event.

Retry keeps working. After a failed init, `initRunning` is false and `initSdk` is still false, so the next login or pay starts a fresh init, just as each login does today. What changes is that a login or pay made while an init is outstanding no longer starts another one. One edge follows from this. If the platform never invokes the callback at all, the waiting calls wait with no answer, where today a later login would have tried init again. I accept this, since the init callback is probably always delivered with some code. It is still worth checking against the platform's behaviour.

Threading stays as it is. Every flag is read and written from the runnable posted through `runOnUiThread`, or from the init callback, which is probably also delivered on the UI thread because the platform then opens views from it. So plain booleans are enough, in the same way the existing `initSdk` field is a plain boolean.

There is a visible change for a callback that arrives with nothing waiting, for instance a second callback for one init. Today a second 200 would call `Login()` again, and a second failure would report to `loginListener` again. Now both do nothing, because both pending flags were cleared by the first callback. I think that is the right outcome, since a callback only answers the calls that asked for it.

Pay after a successful init is unchanged: same order request, same key 2001 Bundle, same pay center call and same 105/106 handling. Login after a successful init is unchanged too. A pay made before init now waits for init and then follows that same path. It is no longer sent to the pay center first.

Some comments become false and have to be mended. The header says login initializes the platform on first use. The comment on `initSdk` says each login runs initialization again until code 200. The comment in the callback says code 200 goes straight on to the login view and any other code reports failure 1000 with the code in the message. Each now has to describe the shared init, the waiting calls and the per-listener failure. The new fields get short comments of their own.

A test should pin down several cases. Two logins and a pay before the callback must lead to exactly one `initSDK`. After 200 they must give one `YTLoginView` followed by one order request. After a non-200 code they must give exactly one 1000 failure on each of `loginListener` and `payListener`, and never a 2004. A pay made alone before init must not reach `enterPayCenterView` until 200 arrives. A login after a failed init must call `initSDK` again. A pay after a successful init must not touch init at all.

@@ -1,7 +1,10 @@
 /*
  * Adapts the Youtuan SDK by implementing MultiSDKInterface directly instead of extending
- * CommonGame. login runs on the UI thread and initializes the platform on first use; the init
- * success callback then opens the login view. A successful login is exchanged through
+ * CommonGame. login and pay run on the UI thread and both initialize the platform on first use;
+ * while an initialization is running, further calls wait for its result instead of starting
+ * another one. When the init callback succeeds, a waiting login opens the login view and a
+ * waiting pay goes on to the order request; when it fails, each waiting call reports the failure
+ * to its own listener. A successful login is exchanged through
  * GotUserInfoTask for a Go user, which reaches loginListener as a Bundle. pay first obtains an
  * order number through GotPayOrderTask, reports it, and then opens the pay center. Context,
  * listeners and payInfo are held in fields, so each login or pay call replaces the values left by
@@ -62,9 +65,21 @@
 	private GotPayOrderTask payTask;
 
 	/**
-	 * Set only by the init callback on code 200; until then each login runs initialization again.
+	 * Set only by the init callback on code 200; until then each login or pay that finds no
+	 * initialization running starts one again.
 	 */
 	private boolean initSdk = false;
+	/**
+	 * True from the call to initSDK until its callback arrives, so a login or pay made in between
+	 * waits for that result instead of initializing the platform a second time.
+	 */
+	private boolean initRunning = false;
+	/**
+	 * A login or pay that arrived before initialization finished; each kind runs at most once when
+	 * init succeeds, or is reported to its own listener when init fails.
+	 */
+	private boolean loginPending = false;
+	private boolean payPending = false;
 	private boolean isLogin = false;
 
 	public CopyOfYoutuanGame(Context context, ConfigInfo configInfo) {
@@ -88,7 +103,8 @@
 				if (initSdk == true) {
 					Login();
 				} else {
-					initSdk();
+					loginPending = true;
+					startInit();
 				}
 			}
 		});
@@ -118,7 +134,12 @@
 
 			@Override
 			public void run() {
-				SdkPay();
+				if (initSdk == true) {
+					SdkPay();
+				} else {
+					payPending = true;
+					startInit();
+				}
 			}
 		});
 	}
@@ -208,21 +229,61 @@
 					@Override
 					public void callback(int code) {
 						Log.d(TAG, "code:" + code);
-						// Only code 200 marks init as done and goes straight on to the login view;
-						// any other code reports failure 1000 with the code in the message.
+						// Every code ends the running init. Only code 200 marks init as done; the
+						// login and pay that waited for it then go on, login first. Any other code
+						// reports failure 1000 with the code in the message to each waiting call.
+						initRunning = false;
 						switch (code) {
 						case 200:
 							initSdk = true;
-							Login();
+							runPendingAfterInit();
 							break;
 						default:
-							if (loginListener != null) {
-								loginListener.onFailture(1000, "初始化失败！code=" + code);
-							}
+							failPendingAfterInit(code);
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Starts platform initialization unless one is already running; the callback of that single
+	 * run decides what happens to every login and pay waiting for it.
+	 */
+	private void startInit() {
+		if (initRunning) {
+			Utils.showLog(Utils.DEBUG, TAG, "sdk init running, wait for result");
+			return;
+		}
+		initRunning = true;
+		initSdk();
+	}
+
+	private void runPendingAfterInit() {
+		boolean doLogin = loginPending;
+		boolean doPay = payPending;
+		loginPending = false;
+		payPending = false;
+		if (doLogin) {
+			Login();
+		}
+		if (doPay) {
+			SdkPay();
+		}
+	}
+
+	private void failPendingAfterInit(int code) {
+		boolean failLogin = loginPending;
+		boolean failPay = payPending;
+		loginPending = false;
+		payPending = false;
+		String message = "初始化失败！code=" + code;
+		if (failLogin && loginListener != null) {
+			loginListener.onFailture(1000, message);
+		}
+		if (failPay && payListener != null) {
+			payListener.onFailture(1000, message);
+		}
 	}
 
 	public void Login() {
